Today each protocol's structured-data ID and its readable label are two separate constants, and nothing links them. Every place that builds an audit message has to supply the right label for the right ID by hand, and the existing call sites type the label text out rather than using the constants. Nothing stops a message going out under the FTP ID with the FTPS label. This file should offer one pairing per protocol that yields its ID, its label and a ready-built message.

Each protocol here has two values. A `StructuredDataId` is built at class load from its `StructuredDataField` array, and a label string such as `SYSLOG_FTPS_TYPE` sits next to it. They are plain `public static final` fields with no link between them. The logging controller builds every message as `new StructuredDataMessage(SyslogConstants.SYSLOG_FTPS_ID, null, "FTPS Audit Log", params)`. The label is retyped as a literal, and the `SYSLOG_*_TYPE` constants meant to hold it go unused. Correctness depends on each call site pairing the right ID with the right literal, and the compiler cannot check that.

The simplest fix is a nested enum, `AuditLogType`, with one constant per protocol. Each constant holds the existing ID field and the existing label field, not copies. It also gets a `createMessage(Map<String, String>)` that builds the message the way the controller does now: null message text, the label as type, and the caller's params. I considered a static map from ID to label, or a lookup that takes a label and returns its ID. Both still let a caller pass a free-form string and get nothing back at run time. An enum makes the pairing a compile-time choice, and eight protocols is a small, closed set. The existing `SYSLOG_*_ID` and `SYSLOG_*_TYPE` fields keep their names and values, because the controller references them directly. Its nine calls still compile and behave exactly as they do now. Moving them onto the enum is a separate step outside this file.

Initialisation order needs a check. The enum constants read `SYSLOG_ADMIN_ID` and its siblings, which are not compile-time constants. A nested enum is initialised on first use, and that use triggers `SyslogConstants` initialisation first. The outer class never touches the enum from its own initialisers, so no cycle exists and the enum cannot see a null ID. The label fields are string compile-time constants, so they are inlined anyway. `SYSLOG_ADMIN_PREFIX` is not a label for any ID, so it stays out of the pairing.

Two more comments need updating. The header now says this class is where IDs and labels are paired and messages are built. The note above the ID block says a new field with the ADMIN bit is picked up without touching this file. That stays true for fields, but a new protocol now needs both an ID and an enum constant, so the note says that. The only other changes are imports for `java.util.Map` and `StructuredDataMessage`.

Here is an example. Today, `new StructuredDataMessage(SYSLOG_FTPS_ID, null, "FTPS Audit Log", params)` gives a message whose ID is the `gamft-ftps` one under enterprise 46583 and whose type is "FTPS Audit Log". With the enum, `AuditLogType.FTPS.createMessage(params)` gives the same ID instance, the same type string and the same data. Mistakenly writing `new StructuredDataMessage(SYSLOG_FTP_ID, null, "FTPS Audit Log", params)` still compiles today. Through the enum there is simply no way to write that mismatch.

A test should check three things for every enum constant. `getId()` must return the very same instance as the matching `SYSLOG_*_ID` field. `getLabel()` must equal the matching `SYSLOG_*_TYPE`. The message from `createMessage` must report that ID and that label as its type. The test should also check that the enum has exactly as many constants as there are `SYSLOG_*_ID` fields, so a protocol added to only one side gets noticed.

@@ -2,11 +2,15 @@
  * Holds the syslog constants shared by the logging code: the enterprise number, a readable label
  * for each log type, and one log4j StructuredDataId per protocol. Each ID is built once, when the
  * class is initialised, from the matching StructuredDataField array. The field set an ID carries
- * is therefore fixed when the class loads.
+ * is therefore fixed when the class loads. AuditLogType pairs each of those IDs with its label and
+ * builds the StructuredDataMessage for it, so the two need not be matched up by hand.
  */
 package com.evtenia.dpa.logging;
 
+import java.util.Map;
+
 import org.apache.logging.log4j.message.StructuredDataId;
+import org.apache.logging.log4j.message.StructuredDataMessage;
 
 public class SyslogConstants {	
     /**
@@ -28,7 +32,8 @@
     /**
      * The required-key argument is null and the protocol's field names are passed as the optional
      * keys. A field added to StructuredDataField with the ADMIN bit is therefore picked up here
-     * without a change to this file.
+     * without a change to this file. A new protocol, on the other hand, needs both an ID here and
+     * a matching constant in AuditLogType.
      */
     public static final StructuredDataId SYSLOG_ADMIN_ID = 
 			new StructuredDataId("gamft-admin", ENTERPRISE_NUMBER, null, 
@@ -54,4 +59,42 @@
 	public static final StructuredDataId SYSLOG_GOFAST_ID = 
 			new StructuredDataId("gamft-gofast", ENTERPRISE_NUMBER, null,
 					StructuredDataField.getGoFastFieldArray());
+
+    /**
+     * Pairs each protocol's SD-ID with the label sent as the message type, so that a message
+     * cannot go out under one protocol's ID with another protocol's label.
+     */
+    public enum AuditLogType {
+        ADMIN(SYSLOG_ADMIN_ID, SYSLOG_ADMIN_TYPE),
+        HTTPS(SYSLOG_HTTPS_ID, SYSLOG_HTTPS_TYPE),
+        AS2(SYSLOG_AS2_ID, SYSLOG_AS2_TYPE),
+        FTP(SYSLOG_FTP_ID, SYSLOG_FTP_TYPE),
+        FTPS(SYSLOG_FTPS_ID, SYSLOG_FTPS_TYPE),
+        SFTP(SYSLOG_SFTP_ID, SYSLOG_SFTP_TYPE),
+        GODRIVE(SYSLOG_GODRIVE_ID, SYSLOG_GODRIVE_TYPE),
+        GOFAST(SYSLOG_GOFAST_ID, SYSLOG_GOFAST_TYPE);
+
+        private final StructuredDataId id;
+        private final String label;
+
+        AuditLogType(StructuredDataId id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public StructuredDataId getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Builds the audit message for this type with no message text and the given parameters.
+         */
+        public StructuredDataMessage createMessage(Map<String, String> params) {
+            return new StructuredDataMessage(id, null, label, params);
+        }
+    }
 }
